When one order screen is opened on top of another, the order type reported by ZiXunOrderActivity.getOrderType() changes to that of the newer screen and stays that way after the newer one closes. The older screen, and any page opened above it, then works with the wrong type for its queries and rows. The reported type should always belong to the order screen the user is on, and go back to the previous screen's type when the top one closes. With only one order screen open, or after the last one closes, callers should get what they get today.

The order type lives in a single companion field, orderType, which starts at 0 and is written only in onCreate from the "orderType" extra. The KDoc above the field already admits the consequence: every instance shares it, so opening a second screen overwrites the type that the adapters of the first one see. Nothing in onCreate or around it puts the earlier value back when the second screen goes away.

The consequence matters because getOrderType is how other classes learn which side of an order they are showing. ConsultOrderFragment compares the value with 0 and with 1 to decide where app.userId goes in its query, and OrderAdapter and ZiXunOrderDetailsActivity branch on it as well. A stale value therefore means a query with the user id in the wrong argument, as well as rows laid out for the other role. The screen can be started from both MineFragment and ExpertDetailActivity, so two instances in one back stack are probably reachable in normal use.

Take a concrete case. Screen A opens with type 0, so orderType is 0. The user then reaches screen B, which opens with type 1, and B's onCreate sets orderType to 1. The user presses back and A returns. A is not created again, so nothing writes the field and getOrderType still returns 1. If A refreshes a list now, it asks for orders as if it were a type 1 screen.

The cleanest design would hand the type to each fragment and adapter directly and drop the static getter. That changes ConsultOrderFragment, OrderAdapter and the details page, and all of them call getOrderType today. I want to keep that function with its signature and make its answer correct, so the work stays inside this activity.

The smallest fix would be to write the type again in onStart. That repairs A in the example, but it misses a details page that sits between the two order screens. If the stack is A, a details page, then B, closing B brings the details page back and A does not start at all. The details page would still read B's type. The companion therefore has to know which order screens are open, so that it can fall back when the top one leaves.

So the companion gets a list, openScreens, with the front screen last, and orderType follows the last entry. moveToFront takes an entry out if it is already there, adds it at the end and sets orderType. removeScreen takes an entry out and, if any entry remains, sets orderType from the last one. In the example the list is [0] after A opens and [0, 1] after B opens, and getOrderType returns 1 while B is in front. When B closes, the list is [0] again and getOrderType returns 0, both for A and for a details page above A.

The entries are small OpenScreen objects that hold only the type. Storing the activities themselves in a static list would risk keeping a dead activity in memory if one were ever not removed. Storing plain Int values would not work either, because two screens can have the same type and removing one could take out the wrong entry. OpenScreen is deliberately not a data class, so remove compares by identity and two type 0 screens stay two separate entries.

The moment at which a closing screen leaves the list needs care. Android resumes the activity underneath before it calls onDestroy on the one that is closing, so cleaning up only in onDestroy would be too late for whatever the lower screen reads when it starts or resumes. onPause runs before that, and isFinishing tells a real close apart from merely being covered. I call super.onPause first, so the screen's own fragments pause while the type is still theirs. onDestroy removes the entry as well, for an instance that is destroyed without passing through a finishing pause. Calling removeScreen a second time is harmless, since the entry is already gone and the type is simply read from the front entry again.

Rotation is the case where this could make things worse than today. Suppose the list is [0, 1] and the type 1 screen in front is rotated. The old instance is destroyed without finishing, the list becomes [0], and orderType is 0 until the new instance registers itself. super.onCreate can recreate saved fragments, and one of them might ask for the type at that point. So the new instance reads its "orderType" extra and calls moveToFront before super.onCreate, and the list is [0, 1] again by then. The intent is already attached at that stage, so reading it early is safe.

onStart also calls moveToFront, ahead of super.onStart, so that fragments starting with the activity see the right type. This covers a return to an instance while a later one is still open, for example when the two live in separate tasks. In the ordinary back case it changes nothing, because the closing screen has already given the type back.

When the last order screen closes, the list is empty and removeScreen leaves orderType alone. That is intentional. Today the field keeps its last value after the screen is gone, and a details page opened later without an order screen may depend on that. For a single screen the value is therefore the same as now from onCreate onwards. The companion orderStatus field has no reason to be shared, since it only feeds selectTabByStatus at the end of onCreate. It becomes a local value with the same -1 default, which also makes the check that assigns -1 to a value already equal to -1 unnecessary.

Some limits remain. If the system destroys a covered order screen to free memory, its entry goes with it, and a page above that screen can still see the type of a newer screen after that one closes, exactly as it does now. A response that reaches a closing screen after its pause would be bound with the type of the screen below. It also has to be checked that no code finishes an order screen while opening the details page from it, because that page would then get the type of the order screen below, if one is open.

A test should start a type 0 screen and then a type 1 screen, expect 1 from getOrderType, finish the second and expect 0 by the time the first one resumes. The same sequence with two type 0 screens followed by a type 1 screen shows that closing one of them does not disturb the others. Recreating the front screen while another one is open below should still give the front screen's type, and closing the only open screen should leave the value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in six status tabs, each a ConsultOrderFragment page in a ViewPager, and keeps the
  * tab strip and pager in step in both directions. Callers open it through start, which passes
- * status and type as extras. onCreate copies them into companion fields, so getOrderType, which
- * OrderAdapter reads, returns the value from the most recently created instance. The starting page
- * is picked from the status by selectTabByStatus.
+ * status and type as extras. Each instance keeps its own type, and the companion tracks the open
+ * instances, so getOrderType, which OrderAdapter reads, returns the type of the instance in front.
+ * When that one closes, the type of the one below it counts again. The starting page is picked
+ * from the status by selectTabByStatus.
  */
 package com.fenvenor.haoche.ui.b.order
 
@@ -25,10 +26,14 @@
 class ZiXunOrderActivity : BaseActivity() {
     companion object Launcher {
         /**
-         * Companion fields are shared by every instance, so opening a second screen overwrites the
-         * type seen by adapters in the first.
+         * Order screens that are currently open, the one in front last. The list is shared by every
+         * instance, so each one enters itself through moveToFront and leaves through removeScreen.
          */
-        private var orderStatus = -1
+        private val openScreens = arrayListOf<OpenScreen>()
+        /**
+         * Type of the last entry in openScreens. Once the list is empty it keeps the type of the
+         * last screen that left.
+         */
         private var orderType = 0
         /**
          * Tab order must match the fragment list in onCreate: position 4 holds status 4 and
@@ -40,6 +45,10 @@
             Tab("待评价"),
             Tab("已完成"),
             Tab("投诉") )
+        /**
+         * Type of the order screen in front. A page opened on top of that screen, such as the order
+         * details, gets the same type.
+         */
         fun getOrderType(): Int {
             return orderType
         }
@@ -50,7 +59,32 @@
             intent.putExtra("orderType", orderType)
             context.startActivity(intent)
         }
+
+        /**
+         * Makes the given screen the one whose type getOrderType returns. A screen that is already
+         * in the list moves to the end, so it is never listed twice.
+         */
+        private fun moveToFront(screen: OpenScreen) {
+            openScreens.remove(screen)
+            openScreens.add(screen)
+            orderType = screen.orderType
+        }
+
+        /**
+         * Takes the given screen out and goes back to the type of the screen now in front. With no
+         * screen left the type stays as it is. Calling it twice for one screen does no harm.
+         */
+        private fun removeScreen(screen: OpenScreen) {
+            openScreens.remove(screen)
+            val front = openScreens.lastOrNull()
+            if (front != null) {
+                orderType = front.orderType
+            }
+        }
     }
+
+    // This instance's entry in openScreens, created in onCreate.
+    private lateinit var openScreen: OpenScreen
 
     private fun selectTabByStatus(status: Int) {
         // Maps a status to its page, e.g. status 3 gives position 5 (the last tab) and status 4
@@ -72,6 +106,10 @@
         return R.layout.activity_c_order_list
     }
 
+    // What the companion remembers of one open instance. It holds no reference to the activity, and
+    // it is not a data class, so two screens of the same type stay separate entries.
+    private class OpenScreen(val orderType: Int)
+
     // Serves prebuilt fragments by index, so the page count is the list size.
     class OrderPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<Fragment>) : LazyFragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int = fragments.size
@@ -79,13 +117,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may already ask for the type, so it is set first.
+        openScreen = OpenScreen(intent.getIntExtra("orderType", 0))
+        moveToFront(openScreen)
         super.onCreate(savedInstanceState)
         // A missing extra gives -1, which opens the first tab.
-        orderStatus = intent.getIntExtra("orderStatus", -1)
-        orderType = intent.getIntExtra("orderType", 0)
-        if (orderStatus == -1){
-            orderStatus = -1
-        }
+        val orderStatus = intent.getIntExtra("orderStatus", -1)
         topbar.setOnTopBarViewClickListener(this)
         tabLayout.setTabData(tabs)
         // The statuses passed (-1, 0, 1, 2, 4, 3) follow the tab order above.
@@ -119,6 +156,26 @@
         selectTabByStatus(orderStatus)
     }
 
+    override fun onStart() {
+        // Covers a return to this instance while a later order screen is still open elsewhere.
+        moveToFront(openScreen)
+        super.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen below resumes before onDestroy runs here, so a closing screen leaves now.
+        if (isFinishing) {
+            removeScreen(openScreen)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that is destroyed without a finishing pause, such as on rotation.
+        removeScreen(openScreen)
+    }
+
 
 
 }
